On the outbound order list, the filter row is hard to read and the pickers forget what was chosen. The status, outbound type and warehouse pickers open without a title and always start on 全部, even when another entry is in force, so a quick confirm silently drops the filter. The labels also look the same whether or not they narrow the list. Each of these pickers should say what it filters and open on the current choice, and any filter that is narrowing the list, salesperson included, should stand out until it is cleared. Filtering results must stay the same.

The three pickers for status, outbound type and warehouse are built the same way: an OptionsPickerBuilder with a listener, a white title bar through setTitleBgColor, and build. Nothing tells the builder which entry is in force and nothing gives the title bar a text. The wheel therefore starts on its first entry, which is 全部 in every one of them, under an empty white bar.

That start position has a consequence. Suppose the status filter is 待提交, so approve_status is "0". The user taps the row again just to look and presses confirm. The wheel is on index 0, the listener receives 0, the label becomes 全部, approve_status becomes the empty string and the whole list reloads. The user has dropped a filter by confirming what looked like the current state.

The second weakness is the row itself. Choosing an entry only calls setText on the label. A label that reads 其他出库 and narrows the list is drawn in the same colour as one that reads 全部 and does nothing. With four filters side by side, the reader has to read each text to work out why the list is short. A colour on the active ones answers that at a glance.

To open a picker on the current choice I need to go from the stored value back to an index. The status listener only goes the other way, through a chain of five comparisons on the label text, each with its own copy of the reset and reload. The type listener does the same with three. Adding a reverse chain next to each would leave two mappings that have to agree, and a new label would have to be put in both.

So I keep the codes in a list that runs parallel to the labels. For status it is "", "2", "0", "-1", "1", matching 全部, 审核中, 待提交, 已拒绝, 审核通过. For outbound type it is "", "2", "1", matching 全部, 其他出库, 采购退货出库. The listener reads the code at the chosen index, and indexOf on the same list gives the start position. One table serves both directions, and the repeated branches fold into a single sequence.

An alternative is to remember the last chosen index in a field per picker. That works for the two fixed lists but is wrong for warehouses, because that list comes from a response each time the row is tapped and its order or length may change between taps. The filter value is the thing that is really in force, so I derive the position from it everywhere and add no second piece of state that can drift.

For the warehouse picker the stored storage_id is the id turned into text, so I compare it with each entry's id converted the same way, starting from index 1 because index 0 is the inserted 全部. With warehouses of id 5 and 7 and storage_id "7", the present picker opens on index 0; the new one finds index 2 and opens there. With storage_id empty nothing matches and the position stays 0, which is correct.

If the chosen warehouse is missing from a later response, the search also ends at 0. The picker then opens on 全部 while the old id is still sent, but the label keeps its text and its colour, so the row still tells the truth. I prefer that to clearing the filter behind the user's back, since merely opening a picker should not change the list.

For the highlight I want one rule shared by all four labels: a filter is active exactly when the value sent for it is not empty. The helper therefore takes the label and the value, not a flag worked out by each caller. For 全部 the value is empty in all three pickers, so the label returns to normal without any special case on text or index. For the salesperson the value is the chosen id, and the TextUtils check also copes with an id that is null or empty.

Returning to normal needs the original colour. I do not want to hard-code it, because the layout decides it and the labels need not share one. The helper records each label's own ColorStateList the first time it touches it, before any highlight is applied, and gives that same object back later. A map keyed by the label keeps this in one field instead of four. The highlight is a literal parsed with Color.parseColor, in the way the title background already is; whether a different accent suits the app's theme still has to be checked by eye.

The titles are 选择审核状态, 选择出库类型 and 选择仓库. The last two follow the wording already used in the comments beside the fields. The salesperson row does not use this builder here; it goes through a selector in SupplierModel, so I leave its title and start position alone and only colour its label after a choice.

The requests must not change. Every existing status and type branch sets page to 1 and jump to 0, clears the list, notifies the adapter and calls initData, in that order, and the folded listeners do the same in the same order. Picking 已拒绝 gives "-1" before and after; picking 采购退货出库 gives "1" before and after. The warehouse listener keeps its own sequence and only gains the colouring. Picking the entry that is already active still reloads, as it does today.

Two comments stop being true and have to move along. The description of the status picker speaks of each branch resetting paging, and the remark inside the listener warns that a label without a matching branch would change only the text. After the change the risk is a different one: a label added without a code at the same place would shift or overrun the list of codes, so the remark now sits beside that list and says that the two must stay in step. KuCunActivity merely opens this screen by class, so it needs no change.

A test should pin the two mappings in both directions: for every label, the code it sets, and for every code, the index the picker opens on. It should also confirm a picker straight after opening it with 待提交 active and expect approve_status to remain "0" with the label unchanged. For the colours, choosing an entry and then 全部 should leave the label with the colours it started with, and choosing two active entries in a row before 全部 should do so too, since that is where recording the colour at the wrong moment would show.

@@ -11,8 +11,10 @@
 package manage.cylmun.com.ui.kucun.pages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,7 +51,10 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.common.base.ToolbarActivity;
@@ -132,6 +137,13 @@
     private String user_id = "";// 业务员id
     private String outbound_type = "";// 出库类型 1 采购退货出库 2 其他出库 空为全部
     private String approve_status = "";// 搜索项 -1:审核拒绝  0:待提交审核  1:审核通过 2:审核中 空为全部
+
+    /**
+     * The colours each filter label had before it was first highlighted, so that clearing a filter
+     * can restore them. Filled by markFilter.
+     */
+    private final Map<TextView, ColorStateList> filterTextColors = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chu_ku;
@@ -190,8 +202,26 @@
     }
 
     /**
-     * Builds a fixed five-entry list and opens a single-column picker. The chosen label is mapped
-     * to an approve_status code, and each branch resets paging and reloads. For example, picking
+     * Highlights a filter label while its filter narrows the list, and gives it back its own
+     * colours once the filter is cleared. The value is the one sent with the list request, so the
+     * "全部" entries, which send an empty string, count as cleared.
+     */
+    private void markFilter(TextView label, String value) {
+        // Recorded on first use only, while the label still has its own colours.
+        if (!filterTextColors.containsKey(label)) {
+            filterTextColors.put(label, label.getTextColors());
+        }
+        if (TextUtils.isEmpty(value)) {
+            label.setTextColor(filterTextColors.get(label));
+        } else {
+            label.setTextColor(Color.parseColor("#1E90FF"));
+        }
+    }
+
+    /**
+     * Builds a fixed five-entry list and opens a single-column picker on the entry that matches
+     * the current approve_status. The chosen index is mapped to an approve_status code, the label
+     * is highlighted or reset, and the list is reloaded from page 1. For example, picking
      * index 2 ("待提交") sets approve_status to "0", page to 1 and jump to 0, empties the list and
      * calls initData. Because page is 1 and jump is 0, that request shows the progress dialog.
      */
@@ -203,55 +233,27 @@
         statuslist.add("待提交");
         statuslist.add("已拒绝");
         statuslist.add("审核通过");
+        // The approve_status codes, in the same order as the labels above. A label added to
+        // statuslist needs its code at the same position here.
+        List<String> statuscodes = Arrays.asList("", "2", "0", "-1", "1");
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The branches below match on label text, not on index. A label added to
-                // statuslist without a matching branch would only change the displayed text and
-                // would not reload.
-                String tx = statuslist.get(options1);
-                zhuangtaiTv.setText(tx);
-                if (tx.equals("全部")) {
-                    approve_status = "";
-                    page = 1;
-                    jump = 0;
-                    chuKuBeanList.clear();
-                    // Clearing and notifying before the request keeps the old rows, which belonged
-                    // to a different status filter, from showing while the new page loads.
-                    chuKuAdapter.notifyDataSetChanged();
-                    initData();
-                } else if (tx.equals("审核中")) {
-                    approve_status = "2";
-                    page = 1;
-                    jump = 0;
-                    chuKuBeanList.clear();
-                    chuKuAdapter.notifyDataSetChanged();
-                    initData();
-                } else if (tx.equals("待提交")) {
-                    approve_status = "0";
-                    page = 1;
-                    jump = 0;
-                    chuKuBeanList.clear();
-                    chuKuAdapter.notifyDataSetChanged();
-                    initData();
-                } else if (tx.equals("已拒绝")) {
-                    approve_status = "-1";
-                    page = 1;
-                    jump = 0;
-                    chuKuBeanList.clear();
-                    chuKuAdapter.notifyDataSetChanged();
-                    initData();
-                } else if (tx.equals("审核通过")) {
-                    approve_status = "1";
-                    page = 1;
-                    jump = 0;
-                    chuKuBeanList.clear();
-                    chuKuAdapter.notifyDataSetChanged();
-                    initData();
-                }
+                zhuangtaiTv.setText(statuslist.get(options1));
+                approve_status = statuscodes.get(options1);
+                markFilter(zhuangtaiTv, approve_status);
+                page = 1;
+                jump = 0;
+                chuKuBeanList.clear();
+                // Clearing and notifying before the request keeps the old rows, which belonged
+                // to a different status filter, from showing while the new page loads.
+                chuKuAdapter.notifyDataSetChanged();
+                initData();
             }
         })
                 .setTitleBgColor(Color.parseColor("#ffffff"))
+                .setTitleText("选择审核状态")
+                .setSelectOptions(statuscodes.indexOf(approve_status))
                 .build();
         // One column only: the second and third option indexes that reach the listener are not
         // used.
@@ -371,36 +373,24 @@
 
         statuslist.add("采购退货出库");
 
+        // The outbound_type codes, in the same order as the labels above.
+        List<String> typecodes = Arrays.asList("", "2", "1");
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = statuslist.get(options1);
-                chukuleixingTv.setText(tx);
-                if (tx.equals("全部")) {
-                    outbound_type = "";
-                    page = 1;
-                    jump = 0;
-                    chuKuBeanList.clear();
-                    chuKuAdapter.notifyDataSetChanged();
-                    initData();
-                } else if (tx.equals("其他出库")) {
-                    outbound_type = "2";
-                    page = 1;
-                    jump = 0;
-                    chuKuBeanList.clear();
-                    chuKuAdapter.notifyDataSetChanged();
-                    initData();
-                } else if (tx.equals("采购退货出库")) {
-                    outbound_type = "1";
-                    page = 1;
-                    jump = 0;
-                    chuKuBeanList.clear();
-                    chuKuAdapter.notifyDataSetChanged();
-                    initData();
-                }
+                chukuleixingTv.setText(statuslist.get(options1));
+                outbound_type = typecodes.get(options1);
+                markFilter(chukuleixingTv, outbound_type);
+                page = 1;
+                jump = 0;
+                chuKuBeanList.clear();
+                chuKuAdapter.notifyDataSetChanged();
+                initData();
             }
         })
                 .setTitleBgColor(Color.parseColor("#ffffff"))
+                .setTitleText("选择出库类型")
+                .setSelectOptions(typecodes.indexOf(outbound_type))
                 .build();
         pvOptions.setPicker(statuslist);
         pvOptions.show();
@@ -442,6 +432,16 @@
                                 // is why the listener treats index 0 specially instead of sending
                                 // its id 0.
                                 cangkudata.add(0, new CangkuBean.DataBean(0, "全部"));
+                                // The picker opens on the warehouse in force. It is looked up by
+                                // id because the list is fetched anew each time; "全部" is used
+                                // when no warehouse is chosen or the chosen one is not returned.
+                                int selected = 0;
+                                for (int i = 1; i < cangkudata.size(); i++) {
+                                    if (storage_id.equals(cangkudata.get(i).getId() + "")) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
                                 OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                                     @Override
                                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -453,6 +453,7 @@
                                         } else {
                                             storage_id = cangkudata.get(options1).getId() + "";
                                         }
+                                        markFilter(cangkuTv, storage_id);
                                         jump = 0;
                                         chuKuBeanList.clear();
                                         chuKuAdapter.notifyDataSetChanged();
@@ -461,6 +462,8 @@
                                     }
                                 })
                                         .setTitleBgColor(Color.parseColor("#ffffff"))
+                                        .setTitleText("选择仓库")
+                                        .setSelectOptions(selected)
                                         .build();
                                 // The bean list is given to the picker directly; the row text
                                 // comes from the DataBean objects themselves.
@@ -726,6 +729,7 @@
                         PersonBeqn.DataBean bean=(PersonBeqn.DataBean)obj;
                         user_id=bean.getId();
                         yewuyuanTv.setText(bean.getUsername());
+                        markFilter(yewuyuanTv, user_id);
                         page=1;
                         initData();
                     }
